Loading a shelf group asks the database far more than it needs to. Every book gets a local path lookup, even type 6 books and external type 1 and 2 books, which are shown whatever the answer is. For type 7 and 8 containers, every nested folder is queried to produce a full count, although only "is there anything inside" matters. This work repeats each time a group is loaded, so large groups are slow to appear. Make group loading do only the lookups that decide the result. The books shown and their order must not change.

The filter at the end of getBooksByGroupName decides, book by book, what goes into outBooks. For each non-null book the first thing it does is call getTextBookLocalPath on mTextBookSQLiteDatabase. Only when that gives null does it look at the type: type 6 is added, types 8 and 7 are added when getTotalFileCount is positive, and types 1 and 2 are added when meta equals "external". So the cheap facts, which are already in memory on the TextBook, are consulted after the expensive one.

For two of those cases the lookup cannot influence anything. A type 6 book is added if it has a local path and also added if it has none. The same holds for a type 1 or 2 book whose meta is "external". I am inferring from the receiver and the name that getTextBookLocalPath runs a query per call, but it is probably so, and then a group full of such books pays one query per book for answers that are thrown away.

The container branch wastes work in a different way. getTotalFileCount loads the children of the container, then runs a further getAllTextBooksForLocalMultiFiles for every type 7 child, collects the survivors in validBooks and returns the size. The caller only compares that number with 0. Once a single valid child is known, every remaining nested query is pointless, yet the loop always goes to the end.

This matters because the filter is on the path of every group load, not a one-off. The pager that hosts these views calls setBookGroup when it builds a page for a group and calls updateGroupItemBooks on the current one, and both probably reach this filter on the calling thread, most likely the UI thread. A cost that grows with the number of books, plus the number of nested folders, is therefore felt directly when a page appears.

My first step is to reorder the conditions. I read the type once into a local bookType, test for type 6, then for an external type 1 or 2 book, and only then ask for the local path. The container test stays last, behind the path lookup, because it is the most expensive one and a container that does have a local path is already accepted without it. Since every branch ends in the same outBooks.add(b), and a book matches at most one branch, moving the tests around cannot change which books are kept. The order is that of the loop over books, which I leave alone.

The second step is to replace the count with a yes or no answer. A private hasValidFile returns as soon as it has found something, and it is more than an early break in the old loop: I go over the children twice. The first pass looks only at types and returns true at the first child that is not type 7, which needs no further query. Only if all children are type 7 does the second pass query them one at a time, stopping at the first that has records of its own. A single loop with an early return would still query a few empty folders that happen to come before a plain file.

Take a type 8 book without a local path whose children are a PDF, an empty type 7 and a type 7 holding 2 files. Today the child list is fetched once, both type 7 children are queried, the count comes out as 2, and the book is added. With the new order the child list is fetched once, the PDF answers the question in the first pass, and the book is added with no nested query. If the children were instead three type 7 folders, the first empty and the other two filled, the present lines make three nested queries and the new ones make two.

For the other half, take a group of 40 type 6 books. The present filter calls getTextBookLocalPath 40 times and keeps all 40; afterwards it calls it zero times and keeps the same 40. An ordinary type 1 book with a null meta still gets its lookup: "external".equals(null) is false, so it falls through to the path check just as the old explicit null test made it fall through at the end. It is kept if a path exists and dropped if not.

I considered fetching all local paths for the group in one query, which would also remove the lookups that remain. That needs a new method on the database class and knowledge of its tables, so it is a larger change with more that can go wrong. I also considered remembering answers between loads, but books are downloaded and deleted while the shelf is alive, and a stale answer would show or hide the wrong book. Dropping questions whose answer is never used carries neither risk.

The edge cases stay as they are. A container with no children runs neither loop and gives false, matching a count of 0. A container whose only children are empty folders queries each of them and gives false, which is unavoidable, because all of them must be checked to say no. When the database is null the child list stays empty, so the second loop never dereferences it, and the separate null test inside the loop is no longer needed. Only one level below a child is inspected, as before; I am not making the check recursive.

Two small things follow. The message logged for an external book now also appears for external books that do have a local path, because they take that branch first; it is debug output and the shelf itself does not differ. Skipping lookups is also only safe if getTextBookLocalPath has no side effects, which its name suggests but which still has to be checked in the database class. The comment above the filter and the one describing the count have to be reworded, since both describe the old rule.

A test should pin the result and the number of questions asked. With a stand-in database, a mixed list of type 6, external type 2, plain type 1 with and without a path, and containers with a file, with only empty folders and with nothing should give the same books in the same order as today. It should then verify that no path is requested for the type 6 and external entries, that a container with a direct file triggers no nested query, and that a run of folders stops at the first filled one.

@@ -536,29 +536,31 @@
 			books = mTextBookSQLiteDatabase.getBookByUserIdAndGroup(groupName,  mUserID);
 		}
 
-		// A book is kept if the database has a local path for it, or if its type is 6. Types 7 and
-		// 8 are kept only when getTotalFileCount is positive, and types 1 and 2 only when meta is
-		// "external". All other books are dropped.
+		// Type 6 books and "external" type 1 and 2 books are always kept, so they are decided
+		// before any database lookup. Any other book is kept if the database has a local path for
+		// it; types 7 and 8 are also kept when hasValidFile is true. All other books are dropped.
 		if (books != null) {
 			for (TextBook b : books) {
 
 				if (b != null) {
-					if (mTextBookSQLiteDatabase
+					int bookType = b.getBookType();
+					if (bookType == 6) {
+						outBooks.add(b);
+
+					} else if ((bookType == 1 || bookType == 2) && "external".equals(b.getMeta())) {
+						Log.i("", "add external book ########: " +b.getBookName());
+						outBooks.add(b);
+
+					} else if (mTextBookSQLiteDatabase
 							.getTextBookLocalPath(b.getTextBookId()) != null) {
 						outBooks.add(b);
-					} else if (b.getBookType() == 6) {
-						outBooks.add(b);
-
-					} else if (b.getBookType() == 8 || b.getBookType() == 7) {
+
+					} else if (bookType == 8 || bookType == 7) {
 						Log.i("", "add local book ########: " +b.getBookName());
-						int totalCount = getTotalFileCount(b.getTextBookId());
-						if (totalCount > 0) {
+						if (hasValidFile(b.getTextBookId())) {
 
 							outBooks.add(b);
 						}
-					}else if((b.getBookType() == 1 || b.getBookType() == 2) && (b.getMeta() != null && b.getMeta().equals("external")) ){
-						Log.i("", "add external book ########: " +b.getBookName());
-						outBooks.add(b);
 					}
 				}
 
@@ -569,43 +571,38 @@
 	}
 
 	/**
-	 * Counts the child records of bookId. A type 7 child counts only if it has at least one child
-	 * of its own, and only one level deeper is checked. For example, children [a PDF, an empty
-	 * type 7, a type 7 holding 2 files] give 2.
-	 */
-	private int getTotalFileCount(String bookId) {
+	 * Tells whether bookId has at least one valid child record. A type 7 child is valid only if it
+	 * has at least one child of its own, and only one level deeper is checked. For example,
+	 * children [an empty type 7, a PDF] give true without querying the type 7 child.
+	 */
+	private boolean hasValidFile(String bookId) {
 
 		ArrayList<TextBook> mTextBooks = new ArrayList<TextBook>();
-		// When the database is null, the child list stays empty and the count is 0.
+		// When the database is null, the child list stays empty and the result is false.
 		if (mTextBookSQLiteDatabase != null) {
 			mTextBookSQLiteDatabase
 					.getAllTextBooksForLocalMultiFiles(mUserID, bookId, mTextBooks);
 
 		}
+
+		// 非文件夹类型直接有效，不需要再查询数据库
+		for (TextBook textBook : mTextBooks) {
+			if (textBook.getBookType() != 7) {
+				return true;
+			}
+		}
+
+		// 剩下的都是文件夹类型，只有包含子文件时才有效，找到第一个即可返回
 		ArrayList<TextBook> books = new ArrayList<TextBook>();
-		ArrayList<TextBook> validBooks = new ArrayList<TextBook>();
-
-		if (mTextBooks.size() > 0) {
-			for (TextBook textBook : mTextBooks) {
-				books.clear();
-				boolean hasBook = true;
-				// 文件夹类型只有包含子文件时才计入
-				if (textBook.getBookType() == 7 && mTextBookSQLiteDatabase != null) {
-					mTextBookSQLiteDatabase
-							.getAllTextBooksForLocalMultiFiles(mUserID, textBook.getTextBookId(), books);
-					if (books.size() <= 0) {
-						hasBook = false;
-					}
-
-				}
-				if (hasBook) {
-					validBooks.add(textBook);
-				}
-			}
-
-		}
-		int totalCount = validBooks.size();
-		return totalCount;
+		for (TextBook textBook : mTextBooks) {
+			books.clear();
+			mTextBookSQLiteDatabase
+					.getAllTextBooksForLocalMultiFiles(mUserID, textBook.getTextBookId(), books);
+			if (books.size() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getGroupName() {
